The leggings give the wearer Fire Resistance while worn, but the tooltip never mentions it. Players only find the effect by equipping the item. The tooltip should state the granted effect and its level, and in advanced mode also show how long each renewal lasts.

Right now onArmorTick renews a Fire Resistance effect on the server side on every call. The effect is built with a duration of 200 ticks and an amplifier of 4, and both numbers are literals inside that one call. The tooltip method adds the base lines and then two fixed lines, the coloured "Ultima Armor" heading and the red flavour sentence. Neither line mentions the effect. The item's real benefit is hidden until someone wears it.

I want the tooltip to describe the effect, and I want it to stay correct if someone later changes the duration or amplifier. So I am moving the two literals into private static final constants, FIRE_RESISTANCE_DURATION_TICKS and FIRE_RESISTANCE_AMPLIFIER, placed just above onArmorTick. The potion call and the tooltip will both read from them. Hardcoding "V" or "200" in the tooltip would repeat the numbers in a second place and invite drift. I am not converting the level to a Roman numeral. That would need a helper this file does not have, and the plain number is clear enough. The level shown is the amplifier plus one, which follows the game's own numbering, so amplifier 4 shows as level 5.

The effect line always appears. The duration line appears only when the advanced flag is true, since tick counts are mostly of interest to people who already have advanced tooltips on. Both new lines go after the existing two, so the heading and flavour sentence keep their positions. The comment that says two lines follow the base lines will no longer be true, so I am rewording it. The behaviour of onArmorTick stays the same, because the constants hold exactly 200 and 4.

With advanced off, the list today ends with the heading and "A Legendary And Awoken Piece of Armor.". After the change it has one more gold line, "Grants Fire Resistance level 5 while worn". With advanced on, a gray line "Lasts 200 ticks, renewed while worn" follows that. A test should check the order of the lines and that the level text tracks the amplifier constant.

@@ -95,13 +95,20 @@
         return true;
     }
 
+    /**
+     * Duration and amplifier of the effect renewed in onArmorTick; the tooltip reads the same values.
+     */
+    private static final int FIRE_RESISTANCE_DURATION_TICKS = 200;
+    private static final int FIRE_RESISTANCE_AMPLIFIER = 4;
+
     @Override
     public void onArmorTick(World world, EntityPlayer player, ItemStack stack) {
-        // The effect lasts 200 ticks, with amplifier 4, and is renewed on each call, so it only
-        // lapses once the calls stop.
+        // The effect lasts FIRE_RESISTANCE_DURATION_TICKS ticks, with amplifier FIRE_RESISTANCE_AMPLIFIER,
+        // and is renewed on each call, so it only lapses once the calls stop.
         if (!world.field_72995_K) {
             // Apply potion effects on the server side
-            player.func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H, 200, 4)); // Fire Resistance V
+            player.func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H,
+                    FIRE_RESISTANCE_DURATION_TICKS, FIRE_RESISTANCE_AMPLIFIER)); // Fire Resistance V
         }
 
             // Add enchantments if not already present
@@ -121,7 +128,7 @@
 
     @Override
     public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
-        // Base tooltip lines go first; the two lines below are appended after them.
+        // Base tooltip lines go first; the heading and flavour lines follow, then the effect lines.
         super.func_77624_a(stack, player, list, advanced);
         // Each letter of the first word has its own colour code in front; the space inside "a "
         // separates it from the last word.
@@ -130,5 +137,12 @@
                 + EnumChatFormatting.AQUA + "m" + EnumChatFormatting.BLUE + "a "
                 + EnumChatFormatting.LIGHT_PURPLE + "Armor");
         list.add(EnumChatFormatting.RED + "A Legendary And Awoken Piece of Armor.");
+        // The level shown is the amplifier plus one, the way the game numbers effect levels.
+        list.add(EnumChatFormatting.GOLD + "Grants Fire Resistance level "
+                + (FIRE_RESISTANCE_AMPLIFIER + 1) + " while worn");
+        if (advanced) {
+            list.add(EnumChatFormatting.GRAY + "Lasts " + FIRE_RESISTANCE_DURATION_TICKS
+                    + " ticks, renewed while worn");
+        }
     }
 }
